When the view model injector that AuthEnforcerFragmentInjector gives to AuthEnforcerFragmentModule is called before the auth enforcer component has been built, it does nothing. The AuthEnforcerViewModel is returned without its dependencies and nobody is told, so the failure appears later and far from its cause. A view model requested too early should instead fail at once with an IllegalStateException that says what happened. The fragment's own injection should not be skippable without notice either. Injection in the normal order must keep working as it does today, and the comments should describe the new behaviour.

The view model injector has to exist before the component, because it is passed to AuthEnforcerFragmentModule, which in turn is passed to the component's builder. The present code solves this with a Ref.ObjectRef whose element starts as null and is assigned only when build() returns. The lambda then calls component.element?.inject(model). If the lambda runs while element is still null, the safe call evaluates to null, inject is never reached, and the lambda ends normally. The caller has no way to tell that result from a successful injection.

The cause is that the safe call treats a null component as an acceptable state, although it is an ordering error. The comment above the fragment injection already relies on the right order, since it argues that the reference is set by then and the callback therefore does not skip anything. That argument holds for requests that come from injecting the fragment, but nothing enforces it for an earlier request. Such a request could come from the module's constructor or from something created eagerly inside build(). Dagger probably does neither for this graph today, so the window is narrow, but a later change to the module could open it without any sign.

Two inputs show the difference. Suppose the lambda is called with a model while build() is still running. Under the present lines component.element is null, so the model comes back uninjected and build() carries on. Under the new lines checkNotNull receives null and throws an IllegalStateException with the message "AuthEnforcerViewModel was requested before its component was built", which propagates to whoever asked for the model. Now suppose the lambda is called during the fragment's injection. Both versions find the built component and call inject(model) on it, so the normal path gives the same result as before.

I considered a local lateinit var, which would be shorter and would also fail on an early read. Its exception only says that a lateinit property has not been initialized, though, and isInitialized cannot be used on a local variable to give a better message. A nullable local variable with checkNotNull costs a few more lines and names the view model and the real mistake. Queuing early models and injecting them after build() would be worse, because the caller would still hold an uninjected object in the meantime.

With a plain captured var there is no reason to keep Ref.ObjectRef. That class lives in kotlin.jvm.internal and is the holder Kotlin itself uses for captured variables, so an ordinary var does the same job and the import can go. I keep the result of build() in builtComponent, assign it to component, and only then inject the fragment through builtComponent. The order of that assignment matters: if the fragment were injected first, a view model pulled in by that injection would hit the new check. Using builtComponent also removes the second safe call, so the type no longer allows the fragment injection to be skipped.

The remaining edge case is a view model requested after doInject has returned. The lambda captures the variable and not its value at creation time, so it still sees the built component, as it did through the reference. The header comment and the comments beside the variable and the fragment injection describe the mutable reference or component.element, so they need new wording. InjectorsFactory creates this injector with no arguments, and that still compiles because the constructor does not change.

A test should pin down both orders. With a resolver that supplies the two dependency interfaces, doInject on an AuthEnforcerFragment should leave its view model injected. The early call is harder to reach, since the lambda is local to doInject. It probably needs a test module or component that invokes viewModelInjector during construction, and it should assert the IllegalStateException and that no uninjected model is handed out. Whether the project's test setup allows that substitution still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds an auth enforcer component for a given fragment and injects it. Both dependency
  * interfaces come from the resolver. The module receives the fragment and a callback that injects
- * view models through this same component, and the fragment is injected last. The component sits
- * in a mutable reference because the callback has to exist before the component is built.
+ * view models through this same component, and the fragment is injected last. The callback has to
+ * exist before the component is built, so it reads the component from a local variable when it is
+ * called. A call that comes before the component is built fails, because the view model would
+ * otherwise go on without its dependencies.
  */
 package com.ixlenor.fragment.authenforcer.di
 
@@ -13,7 +15,6 @@
 import com.ixlenor.fragment.authenforcer.AuthEnforcerFragment
 import com.ixlenor.fragment.authenforcer.AuthEnforcerViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class AuthEnforcerFragmentInjector : DaggerScopedInjector() {
 
@@ -27,10 +28,11 @@
             resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
         val mainProvidedDependencies =
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-        // Set once the component is built, so the view model injector can reach it later
-        val component = Ref.ObjectRef<AuthEnforcerFragmentComponent?>()
+        // Stays null until build() has returned. Only the view model injector reads it, and a null
+        // there means that a view model was requested too early.
+        var component: AuthEnforcerFragmentComponent? = null
 
-        component.element = DaggerAuthEnforcerFragmentComponent
+        val builtComponent = DaggerAuthEnforcerFragmentComponent
             .builder()
             .standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
             .mainFragmentProvidedDependencies(mainProvidedDependencies)
@@ -38,16 +40,22 @@
                 AuthEnforcerFragmentModule(
                     fragment,
                     viewModelInjector = { model: AuthEnforcerViewModel ->
-                        component.element?.inject(model)
+                        // Skipping the injection here would hand out a view model without its
+                        // dependencies, and the failure would show up far from its cause
+                        val readyComponent = checkNotNull(component) {
+                            "AuthEnforcerViewModel was requested before its component was built"
+                        }
+                        readyComponent.inject(model)
                     }
                 )
             )
             .build()
 
-        // Injecting the fragment can pull the view model, whose provider calls back into
-        // component.element; the reference is already set by this point, so the callback does not
-        // skip view model injection.
-        component.element?.inject(fragment)
+        component = builtComponent
+
+        // Injecting the fragment can pull the view model, whose provider calls back into the view
+        // model injector above; component has to be set by this point, or that call would fail.
+        builtComponent.inject(fragment)
     }
 
     /**
